Adding paging parameters to a request URL does far more work than its result needs. For every page fetched, at most two short parameters are first gathered into temporary objects, plain numbers are turned into strings and URL-encoded, and a trailing separator is written only to be taken off again. This runs on each scroll-to-load request, so the garbage and string work should go. The resulting URLs must stay exactly as they are today, for paging and for general parameter lists alike, and existing callers must keep working without any change.

The job of buildFetchMoreParams is small: it puts either cursor or page on the URL, plus pageSize when that is positive. The way it gets there is heavy. It creates an ArrayList, wraps each value in a ZNameValuePair, converts the numbers with String.valueOf, and hands the list to buildUrlWithParams, which walks it once and drops it. The list never holds more than two entries and nobody else ever sees it.

The second cost is encoding. buildUrlWithParams sends every value through URIUtils.safeURLEncode, which is right for a cursor or an arbitrary string but pointless for a page number. Digits and a minus sign are safe in a query string, so the encoder has nothing to change. The call still has to examine the text, and probably allocates while doing so.

The third cost is in the joining. The loop puts '&' after every pair, then checks the last character and deletes it. Before that, the method always searches the builder for "?", even when the URL already ends in one and the answer is in the last character. Neither is large alone, but both are avoidable, and this code probably runs for every page a list screen loads.

The paging method knows its parameter names and their order up front, so the direct route is to write them straight into the caller's StringBuilder. What it still needs from buildUrlWithParams is the rule for starting a query: add '?' if there is none, otherwise add '&' unless the text already ends in a separator. I move that rule into a private openQuery that both methods use, so it lives in one place. A small appendParam does the same for an encoded pair, serving the cursor and the general list.

I could leave the list in place and only trim buildUrlWithParams, but that keeps the temporary objects, which are most of the waste here. Reserving capacity in the builder is another option. I pass on it because the encoded length is not known in advance, so it would rest on a guess, and the paging text is short anyway. Writing directly also means buildFetchMoreParams no longer leans on a method marked @Deprecated, which is a welcome side effect.

Take "/list?type=1" with an empty cursor, page 2 and size 20. Today that creates a list, two pairs and two number strings, encodes both strings, appends "&", then "page=2&", then "pageSize=20&", and deletes the last character. The result is "/list?type=1&page=2&pageSize=20". With the new code, openQuery finds the '?', sees that the last character is '1' and appends '&'; then "page=2" and "&pageSize=20" go straight in. The text is identical, with no list, no pairs and no encoding.

Now take "/list?" with cursor "a b" and size 0. Today the builder is searched for '?', one pair is made, and the encoded cursor is appended with a trailing '&' that is then removed. In the new version openQuery reads the last character, returns at once, and appendParam writes "cursor=" followed by the same encoded value. pageSize is left out in both, since zero is not greater than zero. The cursor is also read once instead of twice.

The start of the query has some corners to keep. An empty builder gets '?' today, so openQuery must check the length before it reads the last character. A text that ends in '&' but holds no '?' gets '?' appended after the '&', odd as that looks, and I keep it. openQuery can run unconditionally in the paging method because one of cursor or page is always written, so no bare separator can be left behind. In buildUrlWithParams the empty-list return still comes first, so an empty list leaves the URL untouched.

For the general list I put the separator before every pair except the first, tracked with a flag. Testing the last character inside the loop would be shorter, but it would make the separator depend on what the previous value ended with, whereas today every pair is separated regardless. The flag keeps that exactly. One assumption deserves a check: getPage is probably an int, like the page size that is compared with zero. If it could return free text, it would have to go through appendParam instead.

Tests should pin the output strings rather than the internals. Useful starting texts are an empty builder, one without '?', one ending in '?', one ending in '&' and one with an existing parameter, each run with a cursor and with a page, and with a positive and a zero size. A cursor with a space or '&' proves that encoding still applies, and page -1 proves that the sign passes through. For buildUrlWithParams, lists of zero, one and three pairs cover the joining. The class comment says the paging pairs are passed to buildUrlWithParams, which stops being true, so I reword it too.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn request data into name/value pairs and append them to a URL query
- * string. toForm reads an object's fields into pairs by reflection. buildFetchMoreParams picks
- * paging pairs from a FetchMoreRequest and passes them to buildUrlWithParams, which edits the
- * caller's StringBuilder in place.
+ * string. toForm reads an object's fields into pairs by reflection. buildUrlWithParams appends a
+ * list of pairs, and buildFetchMoreParams writes the paging pairs of a FetchMoreRequest directly,
+ * without building a list. Both edit the caller's StringBuilder in place.
  */
 package com.pelrorio.kakaxicm.baselib.net.utils;
 
@@ -51,26 +51,40 @@
         return params;
     }
 
+    /**
+     * Leaves sb ready for the first new pair: it holds a '?' and ends in '?' or '&'. A URL that
+     * already ends in '?' is recognised by its last character and not searched.
+     */
+    private static void openQuery(StringBuilder sb){
+        int length = sb.length();
+        if(length > 0 && sb.charAt(length - 1) == '?') return;
+
+        if(sb.indexOf("?") < 0){
+            sb.append('?');
+        }else if(sb.charAt(length - 1) != '&'){
+            sb.append('&');
+        }
+    }
+
+    /**
+     * Appends one name=value pair with the value encoded. Separators are left to the caller.
+     */
+    private static void appendParam(StringBuilder sb, String name, String value){
+        sb.append(name).append('=').append(URIUtils.safeURLEncode(value, "UTF-8"));
+    }
+
     @Deprecated
     public static void buildUrlWithParams(StringBuilder sb, List<ZNameValuePair> params){
 
         if(CollectionUtils.isEmpty(params)) return;
-        if(sb.indexOf("?") < 0){
-            sb.append("?");
-        }
-        char last = sb.charAt(sb.length() -1);
-        if (last != '&' && last != '?'){
-            sb.append("&");
-        }
+        openQuery(sb);
+        boolean first = true;
         for(ZNameValuePair nameValuePair : params){
-            sb.append(nameValuePair.getName());
-            sb.append("=");
-            sb.append(URIUtils.safeURLEncode(nameValuePair.getValue(), "UTF-8"));
-            sb.append("&");
-        }
-
-        if(sb.charAt(sb.length() - 1) == '&'){
-            sb.deleteCharAt(sb.length() - 1);
+            if(!first){
+                sb.append('&');
+            }
+            first = false;
+            appendParam(sb, nameValuePair.getName(), nameValuePair.getValue());
         }
     }
 
@@ -80,18 +94,19 @@
     public static void buildFetchMoreParams(StringBuilder sb, FetchMoreRequest request){
         if(request == null) return;
 
-        List<ZNameValuePair> params = new ArrayList<>();
+        String cursor = request.getCursor();
+        // Either cursor or page is always written, so the query can be opened up front.
+        openQuery(sb);
         // A non-empty cursor replaces page, and pageSize is sent only when positive, so cursor ""
         // with page 2 and size 20 gives page=2&pageSize=20.
-        if(!TextUtils.isEmpty(request.getCursor())) {
-            params.add(new ZNameValuePair("cursor", request.getCursor()));
+        if(!TextUtils.isEmpty(cursor)) {
+            appendParam(sb, "cursor", cursor);
         }else {
-            params.add(new ZNameValuePair("page", String.valueOf(request.getPage())));
+            // URL encoding leaves digits and a minus sign as they are, so numbers skip it.
+            sb.append("page=").append(request.getPage());
         }
         if(request.getPageSize() > 0) {
-            params.add(new ZNameValuePair("pageSize", String.valueOf(request.getPageSize())));
+            sb.append("&pageSize=").append(request.getPageSize());
         }
-
-        buildUrlWithParams(sb, params);
     }
 }
